On the CUG tab, only the Current Values button shows a wait cursor while it talks to the UT. Apply and Save also send a command and then reload the tab, yet they give no sign that anything is happening, so a user may think the click was missed and press again. Show the same busy feedback for Apply and Save until the reload has ended. The normal cursor must come back for all three buttons even when the exchange fails partway, since a tab stuck on a wait cursor looks hung. Commands, their order and Cancel stay as they are.

The Current Values branch puts a wait cursor on m_cugTab, calls currValues_CCUG, sets the message flag to true, calls updateUIDataFromUT and then resets the cursor with setCursor(null). The Apply and Save branches do work of the same shape: they call setModuleData, apply_CUG, set the message flag to false and call updateUIDataFromUT. Neither touches the cursor. All of this runs directly inside actionPerformed, so the interface is probably unresponsive for as long as the UT takes to answer, and only one of the three buttons tells the user so.

There is a second gap in the branch that does have the feedback. Its setCursor(null) is an ordinary statement after updateUIDataFromUT, so any runtime exception from the command or the refresh skips it. The tab then keeps the wait cursor although nothing is running. Copying that pattern into Apply and Save would spread the weakness to two more buttons, so the reset belongs in a finally block in all three cases.

Apply and Save carry the same four calls in the same order, and the comment in the Save branch already says that it runs the full Apply sequence. I therefore put that sequence into one private method, applyTabValues, which sets the cursor, does the work and resets the cursor. Both branches call it. Wrapping each branch separately would also work, but it would leave two copies of a try and finally that have to stay in step. Current Values stays in its own branch, because it sends a different command and sets the flag to true rather than false; folding it in would need parameters that make the method harder to read than the few lines it saves.

I considered moving the exchange to a background thread, which would keep the window alive as well. That is a much larger step: updateUIDataFromUT presumably changes Swing components, and whether the command and service managers tolerate calls from another thread would have to be checked first. The tab already uses a plain wait cursor for the same kind of wait, so matching it is the modest and consistent choice.

The order inside the method matters. setModuleData still comes before apply_CUG, so the command uses what is on the tab, and the flag is still cleared between the command and the refresh. The two comments that explain this move along with the calls. The cursor is set before setModuleData, so the feedback covers the whole sequence. For Save, the method returns before close is called, so the cursor is already reset when the window goes away. If the sequence throws, close is not reached, exactly as today, and the exception still travels out of actionPerformed, because finally does not swallow it.

Take the action command "Apply" with everything succeeding. Under the present lines the tab's cursor is never changed. Under the new lines it is WAIT_CURSOR from before setModuleData until updateUIDataFromUT returns, and after that the tab has no cursor of its own and inherits its parent's again. Now take "CurrentValues" with updateUIDataFromUT throwing a runtime exception. Today the tab is left on WAIT_CURSOR; with the new lines the exception still gets out, but the cursor has been reset first.

Nothing changes for the code that wires this listener up. CUGTab creates it with new CUGListener(this), and the constructor and the action command strings are untouched. The unused nFlag local in the Apply branch has nothing to do with this need, so I leave it alone. The header comment describes what each button does, so it should also mention the wait cursor.

A test should use a tab that records its calls and check that getCursor reports WAIT_CURSOR during updateUIDataFromUT for "Apply", "Save" and "CurrentValues", and that isCursorSet is false afterwards. It should repeat this with a refresh that throws, expecting the same exception and a reset cursor, and for "Save" also that the window is not closed. The command and service managers are reached through static accessors, so such a test probably needs some setup around them.

@@ -3,7 +3,8 @@
  * and reloading the tab from the UT. Apply and Save copy the tab values with setModuleData, issue
  * apply_CUG, clear the service manager's message flag and refresh the tab; Save then closes the
  * window. Current Values issues currValues_CCUG with the message flag set before refreshing.
- * Cancel only closes the window.
+ * Cancel only closes the window. Apply, Save and Current Values show a wait cursor on the tab
+ * until the refresh has ended or failed.
  */
 package com.weldazo.telephony.event;
 
@@ -77,31 +78,44 @@
 		}
 	}
 
-	//implements the abstract method of the ActionListener interface
-	public void actionPerformed(ActionEvent e) {
-		System.out.println("In CUGEventHandler ");
-		// setModuleData must run before apply_CUG so the command uses the values currently on the
-		// tab.
-		if (e.getActionCommand().equals("Apply")) 
+	/**
+	 * Sends the values currently on the tab to the UT and refreshes the tab from it. The wait
+	 * cursor covers the whole sequence and is taken off again even if one of the steps fails.
+	 */
+	private void applyTabValues()
+	{
+		m_cugTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		try 
 		{
-			int nFlag = 1;
+			// setModuleData must run before apply_CUG so the command uses the values currently
+			// on the tab.
 			m_cugTab.setModuleData();
 			
 			TelephonyCommandManager.getInstance().apply_CUG();
 			// The message flag is set to false after apply_CUG and before the refresh, whereas
 			// Current Values sets it to true.
-			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);	
+			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
 			m_cugTab.updateUIDataFromUT();
+		} 
+		finally 
+		{
+			m_cugTab.setCursor(null);
+		}
+	}
+
+	//implements the abstract method of the ActionListener interface
+	public void actionPerformed(ActionEvent e) {
+		System.out.println("In CUGEventHandler ");
+		if (e.getActionCommand().equals("Apply")) 
+		{
+			int nFlag = 1;
+			applyTabValues();
 			
 		} 
 		else if (e.getActionCommand().equals("Save")) {
 			
-			m_cugTab.setModuleData();
-			
-			TelephonyCommandManager.getInstance().apply_CUG();
-			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);	
-			m_cugTab.updateUIDataFromUT();
-			
+			applyTabValues();
 			
 			// Save runs the full Apply sequence before it closes the window.
 			m_cugTab.getTelephonyWindow().close();
@@ -117,11 +131,16 @@
 			// A wait cursor is shown while the values are read and the tab is refreshed.
 			m_cugTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
-			TelephonyCommandManager.getInstance().currValues_CCUG();
-			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(true);
-			m_cugTab.updateUIDataFromUT();
-			
-			m_cugTab.setCursor(null);
+			try 
+			{
+				TelephonyCommandManager.getInstance().currValues_CCUG();
+				TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(true);
+				m_cugTab.updateUIDataFromUT();
+			} 
+			finally 
+			{
+				m_cugTab.setCursor(null);
+			}
 		} 
 	}
 
